A household list that nobody uses any more is never let go. Once it has been computed for the first time, the database's invalidation tracker keeps it in memory for as long as the database exists, so its clean-up never runs and its query is never released. Screens that ask for a fresh list add to the pile each time.

An abandoned list should become collectable and give its query back. Lists still held, or observed through a lifecycle, must keep refreshing on Sector changes as today. A list observed forever but held by nobody may stop updating; callers must keep a reference to it.

The first compute builds a ZoneObserver with `this` and the table name, stores it in the `observer` field and passes the very same object to `addObserver` on the invalidation tracker of `this.dao.__db`. ZoneObserver keeps its SectorLiveData2 in a final `owner` field. So there is a chain of strong references from the database to its tracker, to the ZoneObserver, to the live list. The tracker belongs to the database, which in an app normally lives as long as the process.

That chain defeats the clean-up at the bottom of the class. `finalize` calls `this.query.release()`, but a finalizer only runs once its object is unreachable, and from the first compute onwards the list stays reachable through the tracker. Nothing in the registration undoes that. The release is therefore effectively dead code for every list that has ever computed, and works only for lists dropped before they did anything.

Take a screen that is opened three times, each time asking for a new list that computes once and is then dropped. Today the tracker ends up with three ZoneObserver instances, each pinning one SectorLiveData2, and three queries wait for a release that does not come. How often this happens depends on how the DAO hands lists out; I expect one new instance per call, though that still has to be checked. The retention itself follows from the registration alone, whatever the rate.

What the tracker holds must not lead strongly to the list. I give it a small relay, `WeakRelay`, itself an `InvalidationTracker.Observer` for the same table, which knows the real observer only through a `WeakReference`. The `observer` field goes on holding the ZoneObserver strongly, and the ZoneObserver still points back at the list. Those two form a closed loop that the collector can take as a whole once no outside reference remains. The field keeps its type and its content, so the null check that guards against registering twice works as before.

The obvious alternative is to remove the observer in `finalize`, but that cannot help by itself, because the strong registration is exactly what stops `finalize` from running. Making `owner` weak inside ZoneObserver would free the list, yet it changes a class whose field is public and final, and a dead observer would still need a way out of the tracker. Room does have a weak registration of its own, but it is marked for the library's internal use, and I would rather not lean on that. A relay inside this class needs only the public observer calls.

The relay also needs an exit, otherwise I trade a big leak for a small one. When an invalidation arrives and the reference is empty, it calls `removeObserver(this)` on the tracker. I prefer that moment to the finalizer because removing an observer may touch the database to drop triggers, and that does not belong on the finalizer thread. Room delivers invalidations in the background, and its observer map tolerates removal while it is being walked. The price is that an empty relay stays until the next write to Sector; it holds a tracker reference and a cleared weak reference, not a list or a query.

In the same three-openings example, the tracker gets three relays. Once the screens have let go, the collector can clear the three weak references, the three finalizers run and the three queries are released. At the next Sector invalidation each relay finds null and removes itself, leaving none of them behind. For a list that is still in use, an invalidation carrying the set with "Sector" reaches the relay, `target.get()` returns the ZoneObserver, and that same set goes on to its `onInvalidated`. The live list sees what it sees today, one call deeper.

The awkward question is whether a list in use could be collected too early. A LiveData from ComputableLiveData refers back to its owner, and a lifecycle observer keeps the LiveData reachable through the lifecycle, so both ordinary cases are safe. The exception is `observeForever` on a list nobody stores: today the tracker happens to keep it going, and afterwards it may be collected and go quiet. That is worth checking among the callers. Releasing the query late in life is safe too: the weak reference is cleared before the finalizer runs, so no later invalidation can reach the list through the relay and ask for a recompute.

The table name is now needed by both the ZoneObserver and the relay, and if the two ever differed, refreshes would silently stop. I put it in one private constant, `OBSERVED_TABLE`. The class comment, the note on the `observer` field and the remark about the tracker holding the observer all describe the direct registration, so they have to be reworded along with it.

A test should hold a list, write to Sector and expect a new value, then run a second compute and confirm that no further registration takes place. Another should drop its only reference, trigger collection in a bounded loop until a weak reference to the list clears, then write to Sector and check that the relay is gone from the tracker. Collection is not deterministic, so that one has to wait with a limit and not assume a single pass is enough.

@@ -1,8 +1,10 @@
 /*
  * Supplies a live list of Household entities read from the Sector table, recomputed by
- * ComputableLiveData on the given executor. The first compute attaches a ZoneObserver for Sector
- * to the invalidation tracker of the DAO's __db. Each compute runs the stored query and maps every
- * row into a new Household. The query is reused across recomputes and released in finalize.
+ * ComputableLiveData on the given executor. The first compute creates a ZoneObserver for Sector and
+ * connects it to the invalidation tracker of the DAO's __db through a weak relay, so the tracker
+ * does not keep an abandoned list alive. Each compute runs the stored query and maps every row into
+ * a new Household. The query is reused across recomputes and released in finalize, once nothing
+ * refers to the list any more.
  */
 package app.db.dao;
 
@@ -11,16 +13,24 @@
 import app.db.convert.DateConverter;
 import app.db.entity.Household;
 import androidx.room.RoomSQLiteQuery;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import androidx.lifecycle.ComputableLiveData;
 import androidx.room.InvalidationTracker;
 
 public class SectorLiveData2 extends ComputableLiveData {
+    /**
+     * Table whose changes trigger a recompute; the observer and its relay must name the same one.
+     */
+    private static final String OBSERVED_TABLE = "Sector";
+
     public final SectorDaoImpl dao;
     public final RoomSQLiteQuery query;
     /**
      * Null until the first compute; the check keeps recomputes from adding duplicate observers.
+     * The tracker knows the observer only weakly, so this field is what keeps it alive.
      */
     public InvalidationTracker.Observer observer;
 
@@ -35,11 +45,14 @@
         ArrayList arrayList;
         // Register the table observer only once
         if (this.observer == null) {
-            ZoneObserver zoneObserver = new ZoneObserver(this, "Sector");
+            ZoneObserver zoneObserver = new ZoneObserver(this, OBSERVED_TABLE);
             this.observer = zoneObserver;
-            this.dao.__db.getInvalidationTracker().addObserver(zoneObserver);
+            // The tracker lives as long as the database and holds on to what it is given. The
+            // ZoneObserver refers back to this object, so the tracker only gets a weak relay.
+            InvalidationTracker tracker = this.dao.__db.getInvalidationTracker();
+            tracker.addObserver(new WeakRelay(tracker, zoneObserver, OBSERVED_TABLE));
         }
-        // The query runs against the same __db whose tracker holds the observer.
+        // The query runs against the same __db whose tracker holds the relay.
         Cursor cursor = this.dao.__db.query(this.query);
         try {
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("createdAt");
@@ -90,6 +103,33 @@
 
     @Override
     public void finalize() {
+        // The relay's reference is already cleared here, so no invalidation can need the query.
         this.query.release();
     }
+
+    /**
+     * Stands in for the real observer in the invalidation tracker. It passes invalidations on while
+     * that observer is alive and leaves the tracker at the first one after it was collected.
+     */
+    private static final class WeakRelay extends InvalidationTracker.Observer {
+        private final InvalidationTracker tracker;
+        private final WeakReference<InvalidationTracker.Observer> target;
+
+        WeakRelay(InvalidationTracker tracker, InvalidationTracker.Observer target, String tableName) {
+            super(tableName);
+            this.tracker = tracker;
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            InvalidationTracker.Observer observer = this.target.get();
+            if (observer == null) {
+                // Removal may touch the database, so it happens here and not in finalize.
+                this.tracker.removeObserver(this);
+            } else {
+                observer.onInvalidated(tables);
+            }
+        }
+    }
 }
